Local discovery of the controllers starts once, in onCreate, and then never recovers. If the platform refuses to start it, the error is logged and mDNSList stays empty until the app process is killed. Nothing here clears the list when the phone leaves its home Wi-Fi or joins another network. Entries are only dropped when a "service lost" event arrives, so door commands can be sent to a LAN address that is no longer reachable.

Discovery should follow the Wi-Fi network the phone is on, and a failed start should be retried with growing pauses. The list should only hold addresses on the current network. A service that is lost while it is still waiting to be resolved, or while its resolve is running, must not come back.

Today discoverLocalDevices fetches the NsdManager, registers one anonymous DiscoveryListener for "_http._tcp." and never looks at it again. onStartDiscoveryFailed only logs "mDNS discovery failed " plus the code. The listener is not kept in a field, so nothing can stop or replace that discovery. The only way an address leaves mDNSList is onServiceLost, which removes the entry for that service name. The class does nothing of its own when the network underneath changes.

That causes two problems. The first is a dead start. If the NSD service rejects the request, for example because too many requests are active at that moment, the app runs for the rest of the process without any local addresses. The fragments and adapters then fall back to whatever they do when a controller id is missing. ManageGarageDoorFragment, for instance, checks containsKey and non-null before it uses the LAN path. The second problem is stale addresses. Suppose the phone resolves controller "abc" to "192.168.1.20:80" at home and then moves to another Wi-Fi. The entry stays until the platform happens to report the service as lost, and the same private address may belong to a different machine on the new network.

There is also a smaller flaw in the resolve chain. onServiceLost removes the map entry but leaves the service in pendingResolves. If the loss arrives while that service is queued, or while its resolve is running, onServiceResolved later calls put and the lost controller reappears.

I want discovery to follow Wi-Fi. On Lollipop and later I register a ConnectivityManager.NetworkCallback for a NetworkRequest with TRANSPORT_WIFI. When a Wi-Fi network becomes available, I stop the running discovery, forget everything it found, remember that network as discoveryNetwork, and start a new discovery. When exactly that network is lost, I stop and forget. A loss of some other Wi-Fi network leaves the running discovery alone. If the same network is reported available again while it is already the one being followed, nothing happens. When there is no ConnectivityManager, or the platform is older than Lollipop, startDiscovery runs directly and there is no network following. If registering the callback throws SecurityException, the error is logged and discovery is started directly as well. The manifest probably declares the network state permission, but I would rather not rely on it.

I considered leaving the unconditional start in place and adding the callback on top. registerNetworkCallback reports an already connected matching network to onAvailable right away, so the discovery started in onCreate would be stopped and restarted almost immediately. That is pointless work, and it fires a stop while the start is still pending. With the callback, the first discovery starts when Wi-Fi is available. The difference is that a phone with no Wi-Fi no longer runs mDNS at all. On mobile data it could not reach a controller on the home LAN anyway. The onCreate comment says discovery starts before beacon monitoring, which is no longer literally true, so I reword it.

The network callbacks arrive on a connectivity thread, while the NSD callbacks arrive on the NSD manager's own thread. I keep every start, stop and retry on the main thread. They go through a Handler on Looper.getMainLooper(), and the network callbacks only post Runnables to it. discoveryListener, discoveryNetwork and discoveryRetryDelay are then touched only on the main thread and need no locks. onCreate itself runs on the main thread, so discoverLocalDevices can call startDiscovery directly.

I handle late events with a generation counter instead of comparing listener objects. The NSD threads cannot safely read a main-thread field, but they already take the pendingResolves lock. I put discoveryGeneration and a foundServices set under that same lock. stopDiscovery raises the generation and clears pendingResolves, foundServices and mDNSList inside the lock. Then it calls stopServiceDiscovery and catches IllegalArgumentException, which covers a listener that the manager already dropped after a failed start. Each listener captures the generation that was current when it was created. onServiceFound and onServiceLost return early when the captured value no longer matches, so a callback that arrives after stopping cannot refill the list.

resolveNext captures the generation together with the entry it polls. onServiceResolved now stores the address only if the generation is unchanged and foundServices still contains the name, and it does the put inside the lock. That also fixes the lost-during-resolve case. onServiceLost removes the name from foundServices, drops any queued entries with that name through an Iterator, and removes the map entry. The resolve chain itself needs no change. After a restart the cleared queue makes the next poll return null, which clears resolving. If the new discovery has already queued something, the old chain simply carries on with it, which is correct because those entries carry the new generation.

Retries work like this. onStartDiscoveryFailed still logs the same text. It then posts to the main thread, and only if discoveryListener is still that failed listener does it clear the field, schedule retryDiscovery after discoveryRetryDelay, and double the delay. The delay starts at DISCOVERY_RETRY_MIN_MS, 5000 ms, and is capped at DISCOVERY_RETRY_MAX_MS, 300000 ms. Four failures in a row therefore wait 5000, 10000, 20000 and 40000 ms. Later waits keep doubling until they stay at 300000. onDiscoveryStarted resets the delay to the minimum, and a new Wi-Fi network resets it too. A listener that was already stopped or replaced does not schedule anything. stopDiscovery and startDiscovery both remove any pending retry, so a retry cannot start a second discovery next to the one a network change just started.

Here is the home example under the new code. Joining the home Wi-Fi starts discovery with generation 1, and "abc" resolves to "192.168.1.20:80". Walking out drops the home Wi-Fi. onLost matches discoveryNetwork, so the generation becomes 2 and mDNSList is empty. The callers then see no LAN address instead of a dead one. Joining another Wi-Fi starts a fresh discovery under generation 3 with an empty list. If "abc" had been lost halfway through its resolve, today the put would still run. Under the new code the name is missing from foundServices and nothing is stored.

resolveNext keeps its NsdManager parameter, which now shadows the new field of the same name. The listeners pass the field, so the behaviour is the same. The service type, the protocol, the "host:port" form of the values and the log texts all stay as they are. mDNSList stays a public static ConcurrentHashMap, so the tests that put stand-in hosts into it directly keep working, as long as no Wi-Fi callback clears it during the test.

The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, Handler and Looper from android.os, and HashSet, Iterator and Set from java.util. All of them are platform or standard library classes. Apart from ConnectivityManager itself, the network-related classes are reached only after the Lollipop check.

A test should pin down four things. A failed start schedules a second discoverServices call after 5000 ms, and the next failure after 10000 ms. onLost for the followed network empties mDNSList, while onLost for another network does not. A resolve that completes after its service was lost stores nothing. A resolve that completes after a restart stores nothing, but the next queued entry is still resolved.

@@ -15,10 +15,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calralor.eventbus.Events;
@@ -41,7 +47,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +76,10 @@
      * minor of a Region built in restartBeaconScanning.
      */
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /** First wait before a failed mDNS discovery start is tried again. Each further failure doubles it. */
+    private static final long DISCOVERY_RETRY_MIN_MS = 5000;
+    /** Longest wait between two attempts to start mDNS discovery. */
+    private static final long DISCOVERY_RETRY_MAX_MS = 5 * 60 * 1000;
 
     /**
      * Both ids are null until onCreate sets them. clientID is deviceUUID with an "android-"
@@ -97,6 +110,34 @@
      * chain starts.
      */
     private boolean resolving;
+    /**
+     * Names the current discovery reports as present. A resolve result is stored only while its
+     * name is still here, so a service lost during its resolve does not come back. Guarded by the
+     * lock of pendingResolves.
+     */
+    private final Set<String> foundServices = new HashSet<>();
+    /**
+     * Raised each time discovery is stopped. Callbacks and resolves that began under an older value
+     * belong to a discovery that no longer runs, and their results are dropped. Guarded by the lock
+     * of pendingResolves.
+     */
+    private int discoveryGeneration;
+    /** Every start, stop and retry of the discovery runs on the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by discoverLocalDevices; null when the platform has no NSD service. */
+    private NsdManager nsdManager;
+    /** Listener of the running or starting discovery, null while none is registered. Main thread only. */
+    private NsdManager.DiscoveryListener discoveryListener;
+    /** Wi-Fi network the running discovery belongs to, null when it follows none. Main thread only. */
+    private Network discoveryNetwork;
+    /** Wait before the next attempt after a failed start. Main thread only. */
+    private long discoveryRetryDelay = DISCOVERY_RETRY_MIN_MS;
+    private final Runnable retryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
 
     private final ServiceConnection movementConnection = new ServiceConnection() {
         @Override
@@ -139,7 +180,8 @@
         // For example, a stored UUID u gives the client id "android-u".
         clientID = "android-" + deviceUUID;
         new NotificationUtils(this).createChannels();
-        // Discovery starts before beacon monitoring. Neither step depends on the other.
+        // Discovery is set up before beacon monitoring. Neither step depends on the other. Where
+        // the Wi-Fi callback can be registered, the first discovery starts once Wi-Fi is available.
         discoverLocalDevices();
         restartBeaconScanning();
     }
@@ -151,16 +193,83 @@
         return value != null ? value : defaultValue;
     }
 
-    /** Finds the controllers that announce themselves on the local network as _http._tcp. services. */
+    /**
+     * Finds the controllers that announce themselves on the local network as _http._tcp. services.
+     * Where the platform allows, discovery follows the Wi-Fi network: it starts afresh when a Wi-Fi
+     * network becomes available and stops when that network is lost, so mDNSList only holds
+     * addresses of the network the phone is on. Otherwise it starts right away and keeps running.
+     */
     private void discoverLocalDevices() {
-        final NsdManager nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
+        nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         // Without the NSD system service no discovery runs, and mDNSList stays empty.
         if (nsdManager == null)
             return;
-        nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, new NsdManager.DiscoveryListener() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startDiscovery();
+            return;
+        }
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        try {
+            // The callbacks arrive on a connectivity thread and are handed to the main thread,
+            // where every start and stop of the discovery runs.
+            connectivityManager.registerNetworkCallback(wifiRequest, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(final Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (network.equals(discoveryNetwork))
+                                return;
+                            // Addresses resolved on an earlier network are of no use on this one.
+                            stopDiscovery();
+                            discoveryNetwork = network;
+                            discoveryRetryDelay = DISCOVERY_RETRY_MIN_MS;
+                            startDiscovery();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(final Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Losing some other Wi-Fi network leaves the running discovery alone.
+                            if (!network.equals(discoveryNetwork))
+                                return;
+                            discoveryNetwork = null;
+                            stopDiscovery();
+                        }
+                    });
+                }
+            });
+        } catch (SecurityException e) {
+            // Without permission to watch the network, discovery runs without following it.
+            Log.e(TAG, "mDNS network callback failed " + e);
+            startDiscovery();
+        }
+    }
+
+    /** Starts a discovery with a new listener unless one is running. Runs on the main thread only. */
+    private void startDiscovery() {
+        mainHandler.removeCallbacks(retryDiscovery);
+        if (discoveryListener != null)
+            return;
+        final int generation;
+        synchronized (pendingResolves) {
+            generation = discoveryGeneration;
+        }
+        discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 synchronized (pendingResolves) {
+                    // A late callback of a discovery that has been stopped is ignored.
+                    if (generation != discoveryGeneration)
+                        return;
+                    foundServices.add(serviceInfo.getServiceName());
                     // The service is queued even when a chain is already running. That chain polls
                     // the queue again after each resolve, so it will reach this entry.
                     pendingResolves.add(serviceInfo);
@@ -175,12 +284,30 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // Removes the address stored under this service name, if there is one.
-                mDNSList.remove(serviceInfo.getServiceName());
+                String name = serviceInfo.getServiceName();
+                synchronized (pendingResolves) {
+                    if (generation != discoveryGeneration)
+                        return;
+                    // Removes the address stored under this service name, if there is one, and any
+                    // queued resolve of it. A resolve already running is dropped through foundServices.
+                    foundServices.remove(name);
+                    for (Iterator<NsdServiceInfo> it = pendingResolves.iterator(); it.hasNext(); ) {
+                        if (name.equals(it.next().getServiceName()))
+                            it.remove();
+                    }
+                    mDNSList.remove(name);
+                }
             }
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A working start resets the wait for the next failure.
+                        discoveryRetryDelay = DISCOVERY_RETRY_MIN_MS;
+                    }
+                });
             }
 
             @Override
@@ -189,19 +316,53 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                // A failed start is only logged. Nothing retries discovery.
                 Log.e(TAG, "mDNS discovery failed " + errorCode);
+                final NsdManager.DiscoveryListener failed = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current discovery is retried, not one already stopped or replaced.
+                        if (discoveryListener != failed)
+                            return;
+                        discoveryListener = null;
+                        mainHandler.postDelayed(retryDiscovery, discoveryRetryDelay);
+                        discoveryRetryDelay = Math.min(discoveryRetryDelay * 2, DISCOVERY_RETRY_MAX_MS);
+                    }
+                });
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             }
-        });
+        };
+        nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    /** Stops the running discovery and forgets what it found. Runs on the main thread only. */
+    private void stopDiscovery() {
+        mainHandler.removeCallbacks(retryDiscovery);
+        synchronized (pendingResolves) {
+            // A new generation makes late callbacks and running resolves of the old discovery drop
+            // their results. A running resolve chain ends on its own once the queue is empty.
+            discoveryGeneration++;
+            pendingResolves.clear();
+            foundServices.clear();
+            mDNSList.clear();
+        }
+        if (discoveryListener == null)
+            return;
+        try {
+            nsdManager.stopServiceDiscovery(discoveryListener);
+        } catch (IllegalArgumentException e) {
+            // The listener was no longer registered, for example after a failed start.
+        }
+        discoveryListener = null;
     }
 
     /** Resolves the found services one at a time, as the platform allows only one resolve at once. */
     private void resolveNext(final NsdManager nsdManager) {
         NsdServiceInfo next;
+        final int generation;
         synchronized (pendingResolves) {
             next = pendingResolves.poll();
             // An empty queue ends the chain, and the flag is cleared inside the same lock that
@@ -210,11 +371,17 @@
                 resolving = false;
                 return;
             }
+            generation = discoveryGeneration;
         }
         nsdManager.resolveService(next, new NsdManager.ResolveListener() {
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                mDNSList.put(info.getServiceName(), info.getHost().getHostAddress() + ":" + info.getPort());
+                synchronized (pendingResolves) {
+                    // The address is kept only if discovery was not stopped during the resolve and
+                    // the service was not lost meanwhile.
+                    if (generation == discoveryGeneration && foundServices.contains(info.getServiceName()))
+                        mDNSList.put(info.getServiceName(), info.getHost().getHostAddress() + ":" + info.getPort());
+                }
                 // Success and failure both go on to the next service, so one bad resolve does not
                 // stall the queue.
                 resolveNext(nsdManager);
